The watch's record list always shows records in the exact order of the list it is given, with the first element at the top. A screen that wants the other end of the list on top, for example the latest record first, can only get that by reordering its own list, which it probably also fills and reuses as records arrive from the watch. The list should be able to show its rows in reverse order, set when it is created or switched later, without touching the caller's list. Tapping a row must still open the record that row shows.

Today the adapter ties adapter positions directly to list indices. onBindViewHolder reads records.get(position) to pick the icon and format the time, and the click listener created in onCreateViewHolder reads holder.getAdapterPosition() and then records.get(position) to fill EXTRA_STAMP and EXTRA_Mode for HistoryDetailActivity. So row 0 is always the first element of records. The order of the rows therefore belongs entirely to whoever builds the list, and the only way to flip it is to flip the list itself.

That is awkward here. The seven-day history screen hands the adapter its own historyOfRecords and historyOfTestRecords lists, which it very likely appends to as the watch reports records. Reversing such a list in place, or keeping a second reversed copy, means the caller has to manage ordering and notifications in two places. The display order is a presentation concern, so it belongs in the adapter.

I want a reverse-order option that maps a position to a list index, counting from the end when it is on. I keep the existing three-argument constructor and have it delegate with reverse order off, so both existing constructions compile and behave exactly as now. A four-argument constructor takes the initial setting. A public setter switches it later. If the value actually changes, the setter calls notifyDataSetChanged, because every row's content moves. The field can no longer be final because of the setter.

The mapping lives in one private helper, recordIndex, which returns records.size() - 1 - position when reversed and position otherwise. Both the bind path and the click path must go through it. If only the bind path did, a row would show one record but open another, which is the worst possible failure for this screen since the watch looks the record up by its stamp. The comment on the click listener says a recycled row opens the record it now shows. I extend it to say the position is mapped the same way as in binding.

I considered sorting by record.record descending instead. But that assumes what the field means beyond display, and it would silently change the order for callers that have already ordered their lists. It would also need a sorted copy that goes stale as the list changes. Plain reversal keeps the caller's order as the single source of truth and only flips which end is on top.

Here is an example. Take records holding A with stamp 100, B with stamp 200 and C with stamp 300, in that order. Under the present lines, row 0 shows A's time, and tapping it starts the detail screen with stamp 100 and A's mode. With reverse order on, getItemCount is still 3, and position 0 maps to index 2, so row 0 shows C and a tap sends stamp 300. Position 2 maps to index 0 and shows A. With reverse order off, every position maps to itself, so the results match today.

For edge cases, the helper reads records.size() at call time, so a list that grew and was notified maps correctly on the next bind or click. getItemCount still returns 0 for a null list, so the bind path never reaches the helper then. The click path only runs after the NO_POSITION check and the connection check, and both stay in front of the lookup in the same order. So a disconnected watch still only shows the not-connected toast and starts no activity. If a caller changes the list without notifying, the index can be off in either order. That is the same exposure the direct records.get(position) has today, and I do not change it.

Nothing else in the file needs to change. The icon choice for mode 1 and the time formatting act on whichever record the index selects. A test should pin four things. With the three-argument constructor, the row order and the clicked stamp match the list order. With reverse order on, position 0 binds and opens the last element. Calling the setter with the current value does not trigger a rebind. Switching the setting rebinds, so the rows and their clicks follow the new order.

@@ -43,10 +43,35 @@
     private final CL880WearManager cl880WearManager;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * When true the last record of the list is shown in the first row, so a list kept in the
+     * order the watch delivered it can be shown with the other end on top. The list itself is
+     * never reordered.
+     */
+    private boolean reverseOrder;
+
     public HistoryRecordAdapter(List<HistoryOfRecord> records, Context context, CL880WearManager cl880WearManager) {
+        this(records, context, cl880WearManager, false);
+    }
+
+    public HistoryRecordAdapter(List<HistoryOfRecord> records, Context context, CL880WearManager cl880WearManager,
+                                boolean reverseOrder) {
         this.records = records;
         this.context = context;
         this.cl880WearManager = cl880WearManager;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches the row order; the list itself is never reordered. All rows are rebound when the
+     * order changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +90,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_record_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Set once per holder and reads the current position on each click, so a recycled row
-        // opens the record it now shows.
+        // Set once per holder and reads the current position on each click, mapped to the list
+        // the same way as in onBindViewHolder, so a recycled row opens the record it now shows.
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             // NO_POSITION while the row is being removed or laid out; the click is dropped.
@@ -79,7 +104,7 @@
                 Toast.makeText(context, R.string.content_device_not_connected, Toast.LENGTH_SHORT).show();
                 return;
             }
-            HistoryOfRecord record = records.get(position);
+            HistoryOfRecord record = records.get(recordIndex(position));
             Intent intent = new Intent(context, HistoryDetailActivity.class);
             // The watch looks a record up by its own time stamp; mode 0 HR, 1 sport, 2 HR test.
             intent.putExtra(HistoryDetailActivity.EXTRA_STAMP, record.stamp);
@@ -91,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HistoryOfRecord record = records.get(position);
+        HistoryOfRecord record = records.get(recordIndex(position));
         // Mode 1 gets the run icon; every other mode gets the heart icon.
         holder.mImgRecordIoc.setImageResource(record.mode == 1 ? R.drawable.run_ioc : R.drawable.heart_rate1_ioc);
         // record.record is read as milliseconds since the epoch and shown in the default time zone
@@ -104,4 +129,12 @@
         // A null list shows no rows.
         return records == null ? 0 : records.size();
     }
+
+    /**
+     * Maps an adapter position to an index into records, counting from the end of the list when
+     * the order is reversed.
+     */
+    private int recordIndex(int position) {
+        return reverseOrder ? records.size() - 1 - position : position;
+    }
 }
